Text returned by the app's string requests comes out garbled whenever it contains non-ASCII characters and the server does not name a charset. This affects login, configuration, lookup lists and submission responses. Volley's string request falls back to ISO-8859-1, but our servers send UTF-8 JSON, so a name like "Zürich" arrives as "ZÃ¼rich". Exception reports have the opposite fault: they always decode the error body as UTF-8, even when the server names another charset. All text responses should be read as UTF-8 by default, and a charset the server does name should be honoured.

Five request builders in this class create a StringRequest: loginRequest, getStringRequest, postStringRequest, imageSubmissionRequest and getConfigurationsRequest. Each is an anonymous subclass that overrides headers, body or content type, but none overrides parseNetworkResponse. Decoding is therefore left to Volley's StringRequest, which reads the charset from the response's Content-Type header. When that header has no charset parameter, it falls back to ISO-8859-1, the old HTTP default.

The backends here answer with JSON. JSON is UTF-8 by specification, and such servers often send a bare "application/json" with no charset. Take "Zürich", which is the bytes 5A C3 BC 72 69 63 68 on the wire. The present code reads each byte as a Latin-1 character and hands the listener "ZÃ¼rich". The listener then parses that string, stores it and displays it. The same happens to login replies, to the configuration passed to Configurations.loadServerConfigurations, and to every listener fed by getStringRequest, such as the aerodrome and location lookups.

sendExceptionalReport does the reverse. It ignores the headers and always calls new String(error.networkResponse.data, "utf-8"). An error page that declares "text html; charset=ISO-8859-1" and contains the single byte FC for "ü" is decoded as UTF-8. The invalid byte becomes a replacement character, so the stored report no longer matches what the server sent. Both faults come from the same missing rule, and I want one rule used everywhere: use the charset the server names, and use UTF-8 when it names none.

I will write that rule once as two private static helpers. getResponseCharset takes the header map and looks up Content-Type. It checks both the canonical spelling and the lower-case one, because older Volley versions store headers in a plain map while newer ones use a case-insensitive map. It splits the value on semicolons and skips the media type itself. For each parameter it splits on the first "=" only, compares the name to "charset" ignoring case, and trims the value and drops any double quotes. A parameter such as charset="utf-8" is therefore accepted. An empty value is treated as absent. If no usable value is found, the helper returns a private constant holding "utf-8". decodeResponseBody builds the string from response.data with that charset. If the platform rejects the name, because it is unknown or illegal, the String constructor throws UnsupportedEncodingException. In that case I fall back to new String(response.data), which is the same fallback Volley's StringRequest uses. A bad header then never turns a successful response into a crash.

To apply this to every string request, I add a private static nested subclass of StringRequest. It has the same four-argument constructor the file already uses, and it overrides parseNetworkResponse to return Response.success with the decoded body and HttpHeaderParser.parseCacheHeaders(response). That keeps caching behaviour as it is in the base class. The five builders then construct this subclass instead of StringRequest, and their anonymous bodies stay exactly as they are. The local variables keep the declared type StringRequest, so getStringRequest still returns a StringRequest. The callers that assign it to a field, such as the WTA and ERS config requests and the aerodrome manager, compile unchanged and can still cancel it.

The other option the code suggests is to add a parseNetworkResponse override inside each of the five anonymous classes. That would repeat the same body five times, and a future sixth builder could easily miss it. I could also call HttpHeaderParser.parseCharset with a default argument. That overload does not exist in every Volley release, and I would rather not tie the fix to a library version I have not confirmed. The header parsing is short enough to keep in this class.

sendExceptionalReport will call decodeResponseBody for the message. The existing networkResponse null check and the data null check stay, so the no-response cases still get their fixed "Auth failure error" or "Network error" label. A response with null data still leaves the message unset. The try/catch around the old decoding goes away, because the helper handles an unsupported charset itself. The comment above that block currently says the body is decoded as UTF-8, so it has to describe the new rule. UnsupportedEncodingException stays imported because the helper still catches it.

volleyJsonObjectRequest needs no change. Volley's JsonObjectRequest probably already decodes with a UTF-8 default through its own protocol charset. It is also the only request built on JsonObjectRequest, and the exception report uses it to post. Touching it would risk the reporting path for no gain. Outgoing bodies are also out of scope: getBody still uses param.getBytes(), which on Android already produces UTF-8, and this task concerns reading responses.

Edge cases. A header such as "application/json;charset=UTF-8" with no space still splits correctly, because I trim each parameter. A header with only a media type, or no Content-Type at all, gives UTF-8. That is the intended behaviour change and the one callers will notice: non-ASCII text that used to arrive as mojibake now arrives intact. Responses that are pure ASCII decode the same under either charset, so most existing traffic is unaffected. A server that really does send Latin-1 without naming it would now be misread. That conflicts with JSON's rules, and such a server should declare its charset, which we now honour.

With the "Zürich" example and a bare "application/json" header, the present code gives the listener "ZÃ¼rich", and the new code gives "Zürich". With the ISO-8859-1 error page, the present report message contains U+FFFD where the "ü" was, and the new message contains "ü". A response declaring "charset=bogus-set" is decoded with the platform default rather than throwing. On Android that default is UTF-8.

The only new imports are NetworkResponse for the override and helper signatures, and HttpHeaderParser for the cache headers. Both come from the Volley library the file already depends on. Nothing sent to any server changes: request headers, URLs, bodies, timeouts and retry counts stay as they are. The exception report keeps its fields and only gets a correctly decoded message.

A test should pin down the helpers' behaviour. Decoding the UTF-8 bytes of "Zürich" with headers containing only "Content-Type: application/json" should give "Zürich". The same bytes with no headers map at all should also give "Zürich". The single byte FC with "text/html; charset=ISO-8859-1" should give "ü", and a quoted charset value should be accepted the same way. An unsupported charset name should return the platform-default decoding without throwing. The existing test that calls getConfigurationsRequest should keep passing, since only the response decoding of that request changes.

@@ -12,9 +12,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -59,13 +61,70 @@
         return headers;
     }
 
+    // Text responses are read as UTF-8 unless the server names another charset. Volley's own
+    // StringRequest falls back to ISO-8859-1, which garbles UTF-8 JSON sent without a charset.
+    private static final String RESPONSE_DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type response header,
+     * or UTF-8 when the header is missing or names none. Surrounding quotes are dropped.
+     */
+    private static String getResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            String contentType = headers.get("Content-Type");
+            if (contentType == null) {
+                contentType = headers.get("content-type");
+            }
+            if (contentType != null) {
+                String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = pair[1].trim().replace("\"", "");
+                        if (!charset.isEmpty()) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return RESPONSE_DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes a response body with the charset from getResponseCharset. A charset the platform
+     * does not support falls back to the platform default, as Volley's StringRequest does.
+     */
+    private static String decodeResponseBody(NetworkResponse response) {
+        try {
+            return new String(response.data, getResponseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * StringRequest whose response text is decoded by decodeResponseBody, so UTF-8 is assumed
+     * when the server declares no charset. All string requests in this class are built on it.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(decodeResponseBody(response), HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
     /**
      * Sends a GET to url with param appended directly, so param must already carry any ? and
      * encoding. No common header is sent here, unlike the other requests.
      */
     public static void loginRequest(String url, String param, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         Log.i("login", "Url:" + url);
-        StringRequest strReq = new StringRequest(Request.Method.GET, url + param, responseListener, errorListener) {
+        StringRequest strReq = new Utf8StringRequest(Request.Method.GET, url + param, responseListener, errorListener) {
 
             @Override
             public String getBodyContentType() {
@@ -85,7 +144,7 @@
      */
     public static StringRequest getStringRequest(String url, String param, Response.Listener<String> responseListener, Response.ErrorListener errorListener){
         Log.i("getString", "Url:" + url + ",param:" + param);
-        StringRequest strReq = new StringRequest(Request.Method.GET, url+param, responseListener, errorListener){
+        StringRequest strReq = new Utf8StringRequest(Request.Method.GET, url+param, responseListener, errorListener){
             @Override
             public Map<String, String> getHeaders() {
                 return ServerDelegate.getCommonHeader();
@@ -153,16 +212,12 @@
         report.setAction(action);
         report.setActionDesc(actionDesc);
         report.setDeviceId(Utilities.getHashedDeviceID(MyApplication.getInstance().getApplicationContext()));
-        // The message is the server's response body decoded as UTF-8 when there is one, and a
-        // fixed auth or network label when there is no network response. A response with null data
-        // leaves the message unset.
+        // The message is the server's response body decoded with the charset its Content-Type
+        // names, or UTF-8 when it names none, and a fixed auth or network label when there is no
+        // network response. A response with null data leaves the message unset.
         if(error.networkResponse != null) {
-            try {
-                if (error.networkResponse.data != null) {
-                    report.setMessage(new String(error.networkResponse.data, "utf-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (error.networkResponse.data != null) {
+                report.setMessage(decodeResponseBody(error.networkResponse));
             }
         }
         else
@@ -200,7 +255,7 @@
         // Wraps the caller's error listener: the failure is reported with the url as action and
         // the body as description, then forwarded if a listener was given. A null listener is
         // allowed.
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, responseListener, new Response.ErrorListener() {
+        StringRequest strReq = new Utf8StringRequest(Request.Method.POST, url, responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 sendExceptionalReport(url,param,error);
@@ -259,7 +314,7 @@
         {
             needSaveParams = "";
         }
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, responseListener, new Response.ErrorListener() {
+        StringRequest strReq = new Utf8StringRequest(Request.Method.POST, url, responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 sendExceptionalReport(url,needSaveParams,error);
@@ -323,7 +378,7 @@
                 }
             };
 
-            StringRequest strReq = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
+            StringRequest strReq = new Utf8StringRequest(Request.Method.GET, url, responseListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = ServerDelegate.getCommonHeader();
